Every composable tag in `renderContent` carries its own copy of the recomposition skip test. Tag 28 and the `else` branch write that test inverted and rely on a `P()` call after the `when`. The plain text tags also repeat the same long `r0.ha_2.b` call. A new tag can easily omit the test or get it wrong, and a change to the rule means touching every branch.

The skip rule and the plain text call should each be stated once. What each tag draws, when it skips and the signature of `renderContent` must stay exactly as they are.

`renderContent` does two jobs in every branch. It first decides whether this call can be skipped, and then it draws what the tag stands for. The decision is always the same: if `(changed and 11) == 2` and `B()` is true, it calls `P()` and draws nothing. Only the drawing differs from tag to tag, yet the decision is spelled out again in each branch.

I count fourteen copies. Tags 14, 15, 17 and 19 to 27 use the positive form, with `composer.P()` and an early return. Tag 28 and the `else` branch use the negated form: they draw and return when the call cannot be skipped, and otherwise fall out of the `when` to a shared `P()` call at the bottom. The two forms are equivalent by De Morgan, but a reader has to work that out, and the trailing `P()` looks as if it might apply to every tag.

The practical risk is in adding or changing a tag. A branch written without the test never skips, and a branch in the negated style that forgets its `return` draws and then also calls `P()`. Neither mistake is a compile error. With the rule in one place, a new branch only has to describe its drawing, and neither mistake is possible any more.

The rule can move out because no branch uses `changed` for anything else. The calls that take such a value pass a constant: tag 15 gives `c2.a_2.a` the value 8, tag 20 gives `categoryItem` the value 8, and tag 14 hands 0 to each content lambda. So `renderContent` can keep its signature, apply the test, and hand over to a private `drawContent` that takes only the composer. Since `drawContent` has no `changed` parameter, a branch cannot start testing it again by accident.

I considered keeping a single function and putting the test above the existing `when`. That would work too, but `changed` would still be in scope in every branch, and the early returns would still look meaningful. I also considered a small predicate that each branch calls. That shortens the copies but leaves fourteen call sites, so the omission risk remains. Splitting the function removes the repetition itself.

The second repetition is the text call. Tags 21, 27, 28 and the `else` branch all end in `r0.ha_2.b` with the same arguments after the text, down to the final 131070, and the present comment on tag 21 says that only the text differs. Once the skip test is gone, those four branches are little more than a string lookup followed by that call. I move them to a private `drawLabel`, where a `when` picks the text and one call draws it.

I choose the text with a `when` expression inside `drawLabel` rather than passing it in as a parameter. A parameter would force me to write down a type and nullability for `planet_name`, which is a property of another class. With the expression, the type is inferred from the same values that reach `r0.ha_2.b` today, so I make no new claim about whether the name can be null.

Tag 21 needs care because its lookup is not a plain one. It calls `impl.U(-840901776)`, reads the string through `v3.k_2.v1`, and closes with `impl.t(false)` before the text is drawn. Those three calls have to stay in that order, and the text call has to stay outside them. In `drawLabel` the branch ends with the looked-up title after `impl.t(false)`, so the shared call still comes afterwards. Tags 27 and the `else` branch keep calling `v3.k_2.v1` on the composer directly, without that pair.

Take tag 21 with `changed` equal to 6 and `B()` returning true. Today, 6 and 11 give 2, the branch calls `P()` and returns, and the owner is never cast to `WallTab`. In the new form, `renderContent` computes the same 2, calls `P()` once and returns before `drawContent` runs. With `changed` equal to 3, the result is 3, so `B()` is not called in either form. The title is looked up and `r0.ha_2.b` is called once.

Tag 28 shows the negated form. With `changed` equal to 6 and `B()` true, today's condition is false on both sides of the `||`, so the branch draws nothing and control reaches the `P()` call at the bottom. The new form calls `P()` from the shared test instead. With `B()` false, today's condition is true through its second half and `planet_name` is drawn. In the new form the test does not hold, and `drawLabel` draws the same name. In both cases `P()` runs exactly as often as before.

The order of casts also matters. The composer is cast to `u0.q_2` for the test only when the masked value is 2, because `&&` short-circuits, and I keep that condition character for character. The owner is cast only after the test, so a skipped call still does not fail on an owner of the wrong type. Casting the owner earlier would be a visible change, and there is no reason to make it.

The fallback has to survive as well. A tag without a branch of its own, such as 6, ends in the `else` branch today and requires a `ManageMenuItem`. In the new layout it passes through the `else` of `drawContent` into the `else` of `drawLabel`, with the same cast and the same lookup. The comment in `invoke` that sends such tags to the `else` branch of `renderContent` would become false, so I reword it. Two comments that refer to the incoming `changed` also need to name `renderContent`, because the function they sit in no longer receives it.

Callers see no difference. The search filter section builds this class with a tab and tag 21, and the constructor arguments and the tag numbers keep their meaning. `renderContent` remains public with the same two parameters, and both new functions are private. I leave `invoke` alone apart from that one comment, because its routing is a separate matter and already works.

A test should pin down the skip rule across tags rather than for one of them. For tags 14, 21, 28 and 6, it should check that `changed` 6 with `B()` true gives one `P()` call and no drawing, that 6 with `B()` false draws without `P()`, and that 3 draws without calling `B()`. For tag 21 it should also check that `U` and `t(false)` surround the lookup and precede the text call. Whether `u0.q_2` can be replaced by a recording double still has to be checked. If it cannot, a composition test that triggers recomposition probably covers the same ground.

@@ -131,17 +131,25 @@
     }
 
     /**
-     * Most branches first apply the same skip test. When (changed and 11) == 2 and B() is true,
-     * P() is called and nothing is drawn. For example, changed 6 gives 2 and may skip, while
-     * changed 3 gives 3 and always draws.
+     * Applies the one skip test shared by every composable tag, then draws. When
+     * (changed and 11) == 2 and B() is true, P() is called and nothing is drawn. For example,
+     * changed 6 gives 2 and may skip, while changed 3 gives 3 and always draws.
      */
     fun renderContent(composer: u0.m_2, changed: Int) {
+        if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
+            composer.P()
+            return
+        }
+        drawContent(composer)
+    }
+
+    /**
+     * Draws the content that belongs to tag. There is no skip test here, so this must only be
+     * reached through renderContent.
+     */
+    private fun drawContent(composer: u0.m_2) {
         when (tag) {
             14 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 // owner is a list of composable lambdas, drawn in list order, each one between
                 // impl.U(-692256719) and the closing impl.t(true), impl.t(false) pair.
                 val target = owner as List<(u0.m_2, Int) -> Any?>
@@ -165,38 +173,23 @@
                     if (impl.O || impl.K() != keyHash) {
                         tl.m_2.u(keyHash, impl, keyHash, setKeyHash)
                     }
-                    // Each content lambda receives 0 as its changed value, whatever changed this
-                    // call received.
+                    // Each content lambda receives 0 as its changed value, whatever changed
+                    // renderContent received.
                     content.invoke(impl, 0)
                     impl.t(true)
                     impl.t(false)
                 }
-                return
             }
             15 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 val context = owner as c2.a_2
-                // c2.a_2.a is given the fixed changed value 8 rather than the incoming changed.
+                // c2.a_2.a is given the fixed changed value 8, not the one renderContent received.
                 context.a(composer, 8)
-                return
             }
             17 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 val content = owner as MessageContent
                 AttendeeUiKt.contentBody(content.body, null, composer, 0, 2)
-                return
             }
             19 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 val message = owner as EmailContentView
                 AttendeeUiKt.emailContent(
                     null,
@@ -212,42 +205,12 @@
                     37376,
                     257
                 )
-                return
             }
             20 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 val colleague = owner as Category
                 AlertDialogKt.categoryItem(colleague, composer, 8)
-                return
-            }
-            21 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
-                val lesson = owner as WallTab
-                val impl = composer as u0.q_2
-                // The string lookup is wrapped in impl.U(-840901776) and impl.t(false), whereas
-                // tags 27 and the else branch call v3.k_2.v1 on the composer directly.
-                impl.U(-840901776)
-                val text = v3.k_2.v1(lesson.titleRes, impl)
-                impl.t(false)
-                // Tags 21, 27, 28 and the else branch use the same r0.ha_2.b call; only the text
-                // differs.
-                r0.ha_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-                return
             }
             22 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 // The owner is wrapped with b.x_2 and 4 before being handed to actionButton.
                 ComposeHelpers.actionButton(
                     b.x_2(owner as b.f0_2, 4),
@@ -260,31 +223,16 @@
                     196608,
                     30
                 )
-                return
             }
             23 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 ComposeHelpers.memberCount((owner as Organization).membersCount, composer, 0)
-                return
             }
             24 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 val user = owner as User
                 // The avatar is chosen from the user's profileUrl and planetId.
                 UiHelpers.avatarById(null, user.profileUrl, user.planetId, null, composer, 0, 9)
-                return
             }
             25 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 AttendeeUiKt.headerWithAction(
                     0,
                     composer,
@@ -292,50 +240,41 @@
                     v3.k_2.v1(R.string.label_feed_list_management, composer),
                     ClickCallbackSlot(owner as ActivityLauncher, 2)
                 )
-                return
             }
             26 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
                 AlertDialogKt.titleText((owner as GridViewModel).memberTitle, null, composer, 0, 2)
-                return
-            }
-            27 -> {
-                if ((changed and 11) == 2 && (composer as u0.q_2).B()) {
-                    composer.P()
-                    return
-                }
-                val source = owner as GroupQuery
-                val text = v3.k_2.v1(source.labelRes, composer)
-                r0.ha_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                return
-            }
-            28 -> {
-                // This test is inverted: the branch draws and returns only when it cannot skip.
-                // Otherwise it leaves the when and reaches the shared P() call below.
-                if ((changed and 11) != 2 || !(composer as u0.q_2).B())
-                {
-                    val source = owner as SharedPlanet
-                    r0.ha_2.b(source.planet_name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    return
-                }
-            }
-            else -> {
-                // This branch also serves every tag that invoke does not list, for example 6, so
-                // the owner of any such tag must be a ManageMenuItem.
-                if ((changed and 11) != 2 || !(composer as u0.q_2).B())
-                {
-                    val source = owner as ManageMenuItem
-                    val text = v3.k_2.v1(source.res, composer)
-                    r0.ha_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    return
-                }
-            }
-        }
-
-        (composer as u0.q_2).P()
+            }
+            // Tags 21, 27 and 28, and every tag without a branch of its own, draw a single text.
+            else -> drawLabel(composer)
+        }
+    }
+
+    /**
+     * Draws one plain text. The tag only selects where the text comes from; the r0.ha_2.b call is
+     * the same for all of them.
+     */
+    private fun drawLabel(composer: u0.m_2) {
+        val text = when (tag) {
+            21 -> {
+                val lesson = owner as WallTab
+                val impl = composer as u0.q_2
+                // The string lookup is wrapped in impl.U(-840901776) and impl.t(false), whereas
+                // tag 27 and the else branch call v3.k_2.v1 on the composer directly.
+                impl.U(-840901776)
+                val title = v3.k_2.v1(lesson.titleRes, impl)
+                impl.t(false)
+                title
+            }
+            27 -> v3.k_2.v1((owner as GroupQuery).labelRes, composer)
+            28 -> (owner as SharedPlanet).planet_name
+            // This branch also serves every tag that invoke does not list, for example 6, so the
+            // owner of any such tag must be a ManageMenuItem.
+            else -> v3.k_2.v1((owner as ManageMenuItem).res, composer)
+        }
+        r0.ha_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
     }
 
     /**
@@ -536,7 +475,8 @@
                 } else false
             }
             else -> {
-                // Tags not listed above, such as 6, are drawn by renderContent's else branch.
+                // Tags not listed above, such as 6, pass the skip test in renderContent and are
+                // then drawn by drawLabel's else branch.
                 renderContent(p1 as u0.m_2, (p2 as Number).toInt())
                 return Unit
             }
